When binding an add-friend-success message, the two avatar URLs and the text line are assigned in two separate places, one for a missing or unparsable extra and one for a good one. A field added later could easily be cleared in neither. Each field should be set once, with identical display.

Today bindMessageContentViewHolder branches on messageData. When it is null, the method sets senderAvatarUrl and receiverAvatarUrl to null, sets the text to an empty string and returns. Otherwise it assigns the same three fields from the bean. The branch matters because holders are probably recycled, so a skipped assignment would leave the previous message's avatar or text on screen. Keeping two lists of the same fields in step is the weak point.

The URL lines already use a safe call on the avatar, so making messageData itself a safe-call receiver yields null in both cases, and the separate clearing is redundant. The text needs more care. If I only put safe calls on the nicks, a null messageData would give a null role, and the template would show 你成功添加null为好友~ instead of nothing. So the sentence is built only when a bean exists, in a small private function that takes a non-null AddFriendSuccessMessageBean, and an empty string is the fallback. I prefer that to nesting the direction check inside the assignment.

For example, take a SEND message whose receiver_profile_nick is 小明 and whose sender avatar is absent. The present lines give a null senderAvatarUrl and the text 你成功添加小明为好友~, and the new lines give the same. With malformed JSON, the catch returns null, and both versions end with two null URLs and an empty text. A bean whose chosen nick is null still prints "null" in the sentence; I leave that alone, since this is purely a restructuring.

The comment in the parsing code speaks of a shared branch that no longer exists, so its wording has to follow. The provider is registered through addMessageProvider(AddFriendSuccessProvider()), and neither the constructor nor any overridden signature changes. A test should bind a good message and then one with a bad extra to the same holder, and check that all three fields are cleared. It should also cover both sides of the messageDirection check, including a null message, which falls to sender_profile_nick.

@@ -66,33 +66,29 @@
         val messageData = data?.extra?.let { extra ->
             try {
                 // Malformed or mismatched JSON throws. The catch turns that into null, so it ends
-                // up in the same branch as a missing extra.
+                // up treated the same as a missing extra.
                 GsonProvider.gson.fromJson<AddFriendSuccessMessageBean>(extra, AddFriendSuccessMessageBean::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        // If the extra is missing or can't be parsed, the binding fields are cleared and the
-        // method returns.
-        if (messageData == null) {
-            b.senderAvatarUrl = null
-            b.receiverAvatarUrl = null
-            b.content.text = ""
-            return
-        }
-        // Either URL is null when that profile avatar is absent.
-        b.senderAvatarUrl = messageData.sender_profile_avatar?.url
-        b.receiverAvatarUrl = messageData.receiver_profile_avatar?.url
-        // 获取角色昵称
-        val role = (if (message?.messageDirection == Message.MessageDirection.SEND) messageData.receiver_profile_nick else messageData.sender_profile_nick)
-        b.content.text = "你成功添加${role}为好友~"
+        // Either URL is null when messageData or that profile avatar is absent.
+        b.senderAvatarUrl = messageData?.sender_profile_avatar?.url
+        b.receiverAvatarUrl = messageData?.receiver_profile_avatar?.url
+        b.content.text = messageData?.let { addedFriendText(it, message) } ?: ""
 
     }
 
     override fun getSummarySpannable(context: Context?, data: AddFriendSuccessMessage?): Spannable {
         // Returns the same summary whatever the message holds.
         return SpannableString("【添加好友成功】")
+    }
+
+    // Names the other party: the receiver on a sent message, otherwise the sender.
+    private fun addedFriendText(bean: AddFriendSuccessMessageBean, message: UiMessage?): String {
+        val role = if (message?.messageDirection == Message.MessageDirection.SEND) bean.receiver_profile_nick else bean.sender_profile_nick
+        return "你成功添加${role}为好友~"
     }
 
     override fun onItemClick(
